When the load state of the short-video list's last card changes, the screen has to store the new value and then refresh rows itself. The adapter offers no narrower way, so a change to one footer ends up rebinding every video card in the list. A targeted update does not help either, because a partial refresh aimed at the last card leaves its state as it was. Let callers set the last card's state and have only that card redrawn, in place. With no last card in the list, the value should simply be kept. Existing callers that set the value and refresh themselves must see no difference.

The adapter treats its settings as passive state. As the class comment says, a changed setting reaches a card only on that card's next full bind, and the caller is responsible for asking for one. lastCardPosition works the same way: it is a plain public int, and writing it notifies nobody. Its name does not help, because what it carries is a state for the footer card and not a row index.

The cost shows in how it is used. The short-video screen writes values such as 2 and 1 into the field and also calls notifyItemRangeChanged from 0 over getItemCount(), probably to get the new footer state on screen. With 21 entries and the footer at position 20, that marks all 21 positions as changed so that one can change its look. The twenty video rows have nothing new to show, yet those in view are bound again, which probably means repeated cover and download work.

A caller could try to be more precise and notify only the footer with a payload, but the partial path stops that. With a non-empty payload list it refreshes card.handler, and then does something further only for a VideoShortCard. Suppose the footer was last bound with state 1, the field now holds 2, and a payload arrives for that row. Today the handler is renewed and the card keeps state 1. So two things are missing: a way to say that the footer changed, and a partial path that acts on it.

I add updateLastCard, which stores the value and notifies just the rows whose entry has selected set, since that flag is what makes an entry the last card. For the 21-entry example, updateLastCard(2) notifies position 20 and nothing else. I pass a private marker object as the payload instead of calling notifyItemChanged with the position alone. Without a payload, RecyclerView's default change animation may cross-fade between two holders, and a footer switching state would flicker. With one, the default animator normally reuses the existing holder.

In the partial bind, a VideoLastCard that receives the marker goes through the ordinary two-argument onBindViewHolder. I prefer that to copying the state across and binding the card by hand in a second place, because the footer then gets the same setup however it is refreshed. In the earlier example the card now ends up with state 2. The check requires both the card type and the marker, so any other payload sent to a footer still renews only the handler, and a VideoShortCard still gets its payloads through bindPayload.

I considered making the field private behind a setter, but callers assign it directly, so it has to stay public under its present name. I also considered returning early when the new value equals the stored one. That would be wrong here: someone may have written the field without refreshing, in which case the stored value and the one on screen differ, and the call should still bring the card up to date. The method therefore always notifies.

A few edges need care. If the list is null or holds no selected entry, the value is stored and no row is notified; a footer that appears later picks it up on its first full bind. If more than one entry is selected, each is notified, so no footer is left with an old state. The call is a notify call like any other, so it belongs on the main thread and outside a layout pass. The class comment and the partial-bind comment both need to mention the new exception, and the field deserves a description that says what it really holds.

A test should pin down that only the selected position is notified, that a null list and a list without a footer store the value silently, and that repeating the same value still notifies. On the binding side, it should check that the marker gives a footer the new state, while a foreign payload leaves the footer's state alone and still reaches a VideoShortCard. Moving the screen over to the new call is a separate step; until then its own assignments and range refreshes work as before.

@@ -4,7 +4,9 @@
  * ordinal, CardFactory builds the holder, and onBindViewHolder takes the card from the
  * R.id.card_id tag and copies the adapter's state into it: displayMode, selectedPosition, the
  * style bytes from setCardStyle, and the listeners. Changes to these settings reach a card only on
- * its next full bind, so callers must refresh after making them. Clicked feeds are recorded twice,
+ * its next full bind, so callers must refresh after making them. The one exception is
+ * updateLastCard, which stores the last card's state and refreshes that card itself.
+ * Clicked feeds are recorded twice,
  * by replay id in seenFeeds and as objects in seenFeedBOs, and each collection is locked on its
  * own monitor.
  */
@@ -39,6 +41,16 @@
 
 public class VideoShortAdapter extends AbsRecyclerViewAdapter implements HomePageDataMgr.DataChanged  {
     private Context context;
+    /**
+     * Payload that asks a VideoLastCard to bind again in place, in the holder it already has.
+     */
+    private static final Object PAYLOAD_LAST_CARD = new Object();
+
+    /**
+     * Holds a state, not a position: it is copied into each VideoLastCard's loadState on every
+     * full bind. Writing it directly refreshes nothing; updateLastCard stores it and rebinds the
+     * card.
+     */
     public int lastCardPosition = 0;
     /**
      * Maps the replayVid of each clicked FeedBO to 0, in first-click order.
@@ -120,13 +132,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         // A partial update refreshes only the handler and passes the payload to a VideoShortCard;
-        // null or empty payloads run the full bind instead.
+        // null or empty payloads run the full bind instead, and so does PAYLOAD_LAST_CARD on a
+        // VideoLastCard.
         if (payloads != null && !payloads.isEmpty()) {
             Object tag = holder.itemView.getTag(R.id.card_id);
             if (tag != null && tag instanceof BaseCard) {
                 BaseCard card = (BaseCard) tag;
                 card.handler = HandlerUtils.getHandler(context);
-                if (card instanceof VideoShortCard) {
+                if (card instanceof VideoLastCard && payloads.contains(PAYLOAD_LAST_CARD)) {
+                    onBindViewHolder(holder, position);
+                } else if (card instanceof VideoShortCard) {
                     ((VideoShortCard) card).bindPayload(holder, payloads);
                 }
             }
@@ -188,6 +203,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the last card's state in lastCardPosition and refreshes that card alone. With no last
+     * card in the list the state is only stored, and a later one picks it up when it is bound.
+     * Call it on the main thread, like any other notify call.
+     */
+    public final void updateLastCard(int loadState) {
+        lastCardPosition = loadState;
+        ArrayList<CardDataBO> cards = getCards();
+        if (cards == null) {
+            return;
+        }
+        // getItemViewType turns every selected entry into CARD_VIDEO_LAST, so the same flag finds
+        // the rows to refresh.
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).selected) {
+                notifyItemChanged(i, PAYLOAD_LAST_CARD);
+            }
+        }
+    }
+
     public final LinkedHashMap<String, Integer> getSeenFeeds() {
         synchronized (seenFeeds) {
             return seenFeeds;
